Looking up a click by URL can take replacement into account: with includeReplaced, a URL that matches no cached click is tried again as the URL it replaced. Looking up by engine task, whether by task id or by the engine's DownloadInfo, has no such choice. A task that fetches a replaced URL therefore appears to have no click, although the URL lookup would find its model. Callers should be able to ask for the same includeReplaced behaviour on every engine-task lookup in DownloadModelManager. Existing calls must keep returning what they return today.

The lookups by engine task all end in the same comparison. getModelByInfo takes the url of the engine's DownloadInfo and passes it to byUrl, which returns the first cached click whose url is equal to it. getModelByDownloadId fetches the record and calls getModelByInfo, both getModel variants delegate to those two, and getDownloadInfo for a task id reads the model from the result. getDownloadModel for a task id calls byUrl itself. None of them has a second attempt when the string comparison fails.

The lookup by URL does have one. getDownloadModel with a url and includeReplaced first tries byUrl on the url, and if that yields no model and the flag is set, it tries byUrl on what ComplianceCache.getOriginUrl returns. So the file already accepts that a URL in use may differ from the URL the click carries. That knowledge is missing exactly where it matters most, because an engine record holds the URL that is really being fetched, which after a replacement is probably the new one.

Suppose one ad API click is cached with url "u1", the engine's task 7 has the url "u2", and getOriginUrl("u2") returns "u1". Today getDownloadModel("u2", true) finds nothing under "u2", retries with "u1" and returns the click's model. getModelByDownloadId(7) compares "u2" with "u1", finds no match and returns null, and so does getDownloadInfo(7). With the new variants, getModelByDownloadId(7, true) returns the click and getDownloadInfo(7, true) returns its model, while passing false still gives null in both cases.

I do not want to turn the retry on for the existing signatures. DownloadRetainManager calls getModelByInfo, and MarketOpener calls getDownloadInfo with a task id. Each of them may treat null as a meaningful answer, and that would have to be checked caller by caller. An explicit includeReplaced argument leaves that decision to the caller and reuses a name that the URL lookup already has.

I prefer separate overloads to default arguments. Java callers do not see Kotlin defaults without @JvmOverloads, and several names here are already overloaded on Int, Long, String and DownloadInfo. Keeping each present signature as its own function means that overload resolution for today's one-argument calls has no new candidate with a matching argument count. The one-argument getModelByInfo, getModelByDownloadId and getDownloadModel simply pass false, so there is one implementation of each lookup.

The retry itself belongs in one private helper next to byUrl, because copying the expression into each method would let the copies drift apart. The obvious helper would return a click, and the callers would then cast it or read its model. That is subtly different from the present URL lookup, which falls back when the model is null and not only when the click is missing. I therefore give the helper a pick function that takes the wanted value out of a click, and the fallback happens when pick yields null. With `{ it.model }` as pick, getDownloadModel by URL evaluates the same steps in the same order as it does now.

The pick function also settles what happens with the two ClickModel types. getModelByInfo casts with `as?`, so a click of the other type counts as nothing found. Take task 7 again, now with a click of the other type cached under "u2" and the ad API click under "u1". getModelByDownloadId(7, true) skips the first one and returns the "u1" click, because it is asked for an ad API click. getDownloadModel(7, true) accepts any ClickModel and returns the one under "u2". Without the flag, the typed lookup returns null here, as it does today. The file's opening comment says that typed methods return null for the other type, and that needs rewording, since with the flag they may now go on to the retry.

A direct match always wins over a replaced one, since the second URL is consulted only after the first has produced nothing. The retry also happens only once: if "u1" had itself replaced another URL, the helper would not follow that step. The URL lookup behaves this way today, and I see no reason for task lookups to be more inventive than it.

A missing record needs a little care. If the engine has no DownloadInfo for a task id, getModelByInfo receives null and returns null through its safe call, before any URL is examined. For getDownloadModel by task id I use the same shape, a safe call on the record followed by the helper, so that an unknown id never leads to getOriginUrl being asked about null. A record that exists but has a null url still reaches getOriginUrl when the flag is set, just as a null url does in the URL lookup now.

The cost is modest. byUrl is a linear scan over the cached clicks, so a lookup with the flag makes at most two scans, and the second only when the first finds nothing usable. Lookups without the flag make one scan, as they do at present.

Tests should pin down the "u1" and "u2" case for every task lookup, with the flag both true and false, and check that the one-argument forms agree with false. They should also cover a click cached under each URL, where the direct one must be returned, the mixed-type case above, and an unknown task id with the flag set, which must give null. Finally, getDownloadModel by URL deserves a test for both flag values, because its body moves onto the shared helper and its results must not change.

@@ -2,10 +2,10 @@
  * Answers the download steps' click lookups on top of ModelCacheManager's map, and keeps per-ad
  * callbacks and event listeners. Lookups by ad id read the cache directly. Lookups by engine task
  * go from the task id to the engine's DownloadInfo, then to the first cached click whose url
- * equals that record's URL. With includeReplaced, a URL lookup that finds nothing retries with the
- * URL that ComplianceCache.getOriginUrl returns. The ad-API-typed methods return null when the
- * cached click is of the other ClickModel type, and a package lookup with a null name matches a
- * click whose package name is null.
+ * equals that record's URL. With includeReplaced, a URL or engine-task lookup that finds nothing
+ * retries with the URL that ComplianceCache.getOriginUrl returns. The ad-API-typed methods treat a
+ * cached click of the other ClickModel type as nothing found, and a package lookup with a null name
+ * matches a click whose package name is null.
  */
 package com.ss.android.paidownloadlib.addownload.data
 
@@ -32,11 +32,28 @@
         ModelCacheManager.getInstance().getModel(adId) as? com.ss.android.ad.api.model.ClickModel
 
     /** The click whose download URL the task fetches, null when none is cached. */
-    fun getModelByInfo(info: DownloadInfo?): com.ss.android.ad.api.model.ClickModel? =
-        info?.let { i -> byUrl(i.url) as? com.ss.android.ad.api.model.ClickModel }
+    fun getModelByInfo(info: DownloadInfo?): com.ss.android.ad.api.model.ClickModel? = getModelByInfo(info, false)
+
+    /**
+     * The click whose download URL the task fetches. With [includeReplaced], a task whose URL leads
+     * to no such click is looked up once more by the URL that its own URL replaced.
+     */
+    fun getModelByInfo(info: DownloadInfo?, includeReplaced: Boolean): com.ss.android.ad.api.model.ClickModel? =
+        info?.let { i ->
+            pickByUrl(i.url, includeReplaced) { it as? com.ss.android.ad.api.model.ClickModel }
+        }
 
     /** The click whose URL the engine task [downloadId] fetches, null when none is cached. */
-    fun getDownloadModel(downloadId: Int): ClickModel? = byUrl(Downloader.getInstance().getDownloadInfo(downloadId)?.url)
+    fun getDownloadModel(downloadId: Int): ClickModel? = getDownloadModel(downloadId, false)
+
+    /**
+     * The click of either ClickModel type for the engine task [downloadId]. With [includeReplaced],
+     * the URL that the task's URL replaced is tried as well.
+     */
+    fun getDownloadModel(downloadId: Int, includeReplaced: Boolean): ClickModel? =
+        Downloader.getInstance().getDownloadInfo(downloadId)?.let { i ->
+            pickByUrl(i.url, includeReplaced) { it }
+        }
 
     /** The cached click of the ad [adId], null when none. */
     fun getModel(adId: Long): com.ss.android.ad.api.model.ClickModel? = getModelById(adId)
@@ -53,9 +70,19 @@
      */
     fun getModel(info: DownloadInfo?): com.ss.android.ad.api.model.ClickModel? = getModelByInfo(info)
 
+    /** The same two lookups, which with [includeReplaced] also try the URL that the task's URL replaced. */
+    fun getModel(downloadId: Int, includeReplaced: Boolean): com.ss.android.ad.api.model.ClickModel? =
+        getModelByDownloadId(downloadId, includeReplaced)
+    fun getModel(info: DownloadInfo?, includeReplaced: Boolean): com.ss.android.ad.api.model.ClickModel? =
+        getModelByInfo(info, includeReplaced)
+
     /** The click whose URL the engine task [downloadId] fetches, null when none is cached. */
     fun getModelByDownloadId(downloadId: Int): com.ss.android.ad.api.model.ClickModel? =
-        getModelByInfo(Downloader.getInstance().getDownloadInfo(downloadId))
+        getModelByDownloadId(downloadId, false)
+
+    /** As getModelByInfo with [includeReplaced], for the record of the engine task [downloadId]. */
+    fun getModelByDownloadId(downloadId: Int, includeReplaced: Boolean): com.ss.android.ad.api.model.ClickModel? =
+        getModelByInfo(Downloader.getInstance().getDownloadInfo(downloadId), includeReplaced)
 
     /**
      * A linear scan over every cached click. When two clicks share a URL, the map's iteration
@@ -63,6 +90,18 @@
      */
     private fun byUrl(url: String?): ClickModel? =
         url?.let { u -> ModelCacheManager.getInstance().getModelMap().values.firstOrNull { it.url == u } }
+
+    /**
+     * What [pick] takes from the click that downloads [url]. When that is null and [includeReplaced]
+     * is set, the click of the URL that [url] replaced is tried. This happens once: the replaced URL
+     * is not resolved any further.
+     */
+    private fun <T : Any> pickByUrl(url: String?, includeReplaced: Boolean, pick: (ClickModel) -> T?): T? =
+        byUrl(url)?.let(pick) ?: if (includeReplaced) {
+            byUrl(com.ss.android.paidownloadlib.addownload.compliance.ComplianceCache.getOriginUrl(url))?.let(pick)
+        } else {
+            null
+        }
 
     /**
      * Both maps hold one entry per ad id; a second put replaces the earlier callback or listener,
@@ -93,11 +132,17 @@
      * missing step.
      */
     fun getDownloadInfo(downloadId: Int): com.ss.android.paidownload.api.model.DownloadInfo? = getModelByDownloadId(downloadId)?.model
+    /**
+     * The same steps; with [includeReplaced], a record whose URL leads to no click is also matched
+     * by the URL that its own URL replaced.
+     */
+    fun getDownloadInfo(downloadId: Int, includeReplaced: Boolean): com.ss.android.paidownload.api.model.DownloadInfo? =
+        getModelByDownloadId(downloadId, includeReplaced)?.model
     fun getDownloadModel(adId: Long): com.ss.android.paidownload.api.model.DownloadInfo? = getDownloadInfo(adId)
 
     /** The download model of the cached click that downloads [url], null when none. */
     fun getDownloadModel(url: String?, includeReplaced: Boolean): com.ss.android.paidownload.api.model.DownloadInfo? =
-        byUrl(url)?.model ?: if (includeReplaced) byUrl(com.ss.android.paidownloadlib.addownload.compliance.ComplianceCache.getOriginUrl(url))?.model else null
+        pickByUrl(url, includeReplaced) { it.model }
 
     /** The cached click of the app [packageName], null when none. */
     fun getModel(packageName: String?): com.ss.android.ad.api.model.ClickModel? =
